The guide on the first answer tile can open again each time that tile is rebound, because it is triggered for every bind of position 0 while the step is 1 and "showGuide2" is true. The player can then get the same guide repeatedly. It should open once while those conditions hold, and be able to open again only after a bind of the first tile at which they did not.

The end of `bind` decides about the guide from three values: `xbIndex.step == 1`, `holder.adapterPosition == 0` and the "showGuide2" preference. All three describe a state, not an event, and nothing in this block records that the guide has already been opened. `bind` runs whenever the list refreshes a tile, so any refresh of position 0 in that state calls `GuideUtil.showGameMencen2` again. The preference is probably cleared somewhere once the player finishes the guide, but a rebind before that moment still opens a second guide over the first.

I considered writing false to "showGuide2" right here after opening the guide. That would change a stored value which other code probably reads or resets, and a player who leaves halfway through would never get the guide back. The missing information is only whether this binder has already opened the guide, so an in-memory field, `isGuideShown`, is enough. `GameDetailActivity` builds its own `GameAnswerDetailBinder(this)`, so the field belongs to one activity instance. A new activity starts with false and can open the guide again if the preference is still true.

A flag that is only ever set to true would go too far, because the guide could then never return within the same activity, even if the step moves away and comes back or the preference is switched off and on. I therefore assign `isGuideShown = isGuideWanted` on every bind of position 0. When the step is not 1 or the preference is false, that bind resets the field. Binds of other positions return before the assignment, since they say nothing about the first tile and must not reset it. The `activity.binding.item!!` read stays ahead of the position check, so it still happens on every bind that gets this far, as it does today.

Take step 1, "showGuide2" true and three consecutive binds of position 0. The present condition is true each time, so `showGameMencen2` is called three times. With the field, the first bind finds `isGuideShown` false, opens the guide and sets it to true, and the next two binds do nothing. If the preference is then false at a fourth bind of position 0 and true at a fifth, the fourth resets the field and the fifth opens the guide again. A bind of position 1 between any of these makes no difference.

A test should pin down that sequence: one call for repeated binds of position 0, no effect from a bind of another position in between, and a new call after a bind of position 0 with the preference false or the step different from 1. One limit remains: if the conditions lapse and return without position 0 being bound in the meantime, the field stays true and the guide does not reopen. I accept that, because the binder only learns about these values when it binds.

@@ -21,6 +21,9 @@
 import me.dradalin.framework.util.Prefs
 
 class GameAnswerDetailBinder(val activity: GameDetailActivity) : ItemHolderBinder<Any, BindingHolder> {
+    // True once the guide has been opened, until a bind of position 0 finds it no longer wanted.
+    private var isGuideShown = false
+
     override fun bind(holder: BindingHolder, item: Any) {
         val gameInfo = item as GameInfo
         val binding = DataBindingUtil.getBinding<ItemGameAnswerDetailBinding>(holder.itemView)
@@ -56,12 +59,24 @@
                     SoundUtil.playSound(activity, SoundUtil.SOUND_TYPE_GAME_BACK)
                 }
             }
-            val xbIndex = activity.binding.item!!
-            // The guide needs "showGuide2" stored as true (default false), and it is checked on
-            // every bind of position 0, so a rebind can show it again.
-            if (xbIndex.step == 1 && holder.adapterPosition == 0 && Prefs.get("showGuide2", false)) {
-                GuideUtil.showGameMencen2(activity, it.llItem, activity.binding.root)
-            }
+            showGuideOnce(holder, it)
         }
     }
+
+    /**
+     * Opens the guide on the first answer tile. It needs step 1 and "showGuide2" stored as true
+     * (default false). Rebinding the tile while both still hold does not open it again.
+     */
+    private fun showGuideOnce(holder: BindingHolder, binding: ItemGameAnswerDetailBinding) {
+        val xbIndex = activity.binding.item!!
+        if (holder.adapterPosition != 0) {
+            return
+        }
+        val isGuideWanted = xbIndex.step == 1 && Prefs.get("showGuide2", false)
+        if (isGuideWanted && !isGuideShown) {
+            GuideUtil.showGameMencen2(activity, binding.llItem, activity.binding.root)
+        }
+        // Falls back to false when the guide is not wanted, so a later run can open it again.
+        isGuideShown = isGuideWanted
+    }
 }
